The option detail screen leaves no trace when something goes wrong. A failed load is swallowed, so a blank or stale page looks the same in logcat as one that never asked for data. An order number that is missing from the launching intent quietly becomes an empty string, and a hidden record section does not tell us whether the server sent no list or an empty one. Please make these cases diagnosable from the log, including recovery after failures, without flooding it on repeated successful refreshes or writing any amounts. What the user sees must not change.

The clearest gap is `onOptionDetailError`, whose body is empty. When the presenter reports a failure, the screen neither reacts nor records it. Someone holding a device with a blank detail page cannot tell from logcat whether the request failed, whether it is still running, or whether it was made with a useless order number. I want the screen to leave enough evidence to separate those cases, and nothing more: no new error view and no retry.

The second gap is in `initView`. The line that reads `ORDER_NO` falls back to an empty string, so a wrong launch goes on as if it were valid. Other screens open this one through `startActivity` with the value of `getOptionNo()`, so an empty number can also come from the data they hold. A missing extra and an extra holding an empty string are different mistakes, one in how the intent is built and one in the source data. After the fallback both look identical, so I report `hasExtra` alongside the warning. The fallback itself stays.

The third is the record sections. The condition on `sellList` treats null and empty alike and hides the section for both. That is right for the user, but it loses information for whoever asks why the records are missing. Interpolating `t.sellList?.size` and `t.adjPriceList?.size` prints `null` for an absent list and `0` for an empty one, so the log keeps the distinction the layout drops. I make the call just before that condition, so the counts are written before any section is hidden.

Volume needs some thought. The detail is probably reloaded periodically while the screen is open, so a line for every success would bury everything else. I therefore remember the last counts written and log again only when they differ. Failures are less common and each one matters, so every one gets a warning, with a running number that shows whether it is a single hiccup or a long outage. The next success reports how many loads failed before it and sets the number back to zero. The remembered counts also tell the failure line whether any detail has arrived yet, which separates a page that never filled from one that is merely out of date.

Take order `A1001`, whose first detail has a null `sellList` and an empty `adjPriceList`. With the present lines the close-record section disappears and the log holds nothing. With the new ones there is a debug line ending in `sellList=null, adjPriceList=0`. If two loads then fail, today they pass in silence; afterwards there are two warnings with `failedLoads=1` and `failedLoads=2`, both with `hasDetail=true`. A later detail with three sell records gives an info line mentioning 2 failed loads, then a debug line with `sellList=3, adjPriceList=0`. An identical detail after that writes nothing.

I use `android.util.Log` directly because it belongs to the platform and needs nothing from the rest of the program. The project may have its own logging wrapper, which I would have to check, but switching later would touch only a few calls. The tag constant is called `LOG_TAG` rather than `TAG` so that it cannot clash with a name the base activity might already declare. I log the order number because a failure is hard to trace without it, but I keep prices, profit and costs out of every message.

There is little risk to behaviour. The failure message reads `orderNo`, which is `lateinit`, but a failure should only follow a load, and `initLayout` runs `initView` before `onLoadData`. The two new fields are private, feed only the log, and start afresh with each new activity instance. No view is touched, and `startActivity` keeps its signature.

A test can run under Robolectric, which the project already uses for this activity, and read the captured log. It should pin down the warning for an intent without the extra and for one with an empty value, the rising count over two failures, its reset after a success, the `null` versus `0` output, and the silence when the same counts arrive twice.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,8 +66,39 @@
     }
 
 
+    /**
+     * Loads that have failed since the last detail arrived. Used for logging only.
+     */
+    private var failedLoads: Int = 0
+
+    /**
+     * Record counts last written to the log, or null until the first detail arrives. Kept so that
+     * repeated refreshes with the same counts stay silent.
+     */
+    private var loggedRecordCounts: String? = null
+
     override fun onOptionDetailError() {
-
+        failedLoads++
+        // hasDetail tells a page that never filled from one that is only out of date.
+        Log.w(LOG_TAG, "Option detail load failed: orderNo=$orderNo, failedLoads=$failedLoads, " +
+                "hasDetail=${loggedRecordCounts != null}, resumed=$viewOnResume")
+    }
+
+    /**
+     * Logs recovery after failed loads, and the record counts whenever they change. Amounts are
+     * deliberately left out.
+     */
+    private fun logDetailLoaded(t: OptionDetailBean) {
+        if (failedLoads > 0) {
+            Log.i(LOG_TAG, "Option detail loaded after $failedLoads failed loads: orderNo=$orderNo")
+            failedLoads = 0
+        }
+        // A missing list prints as null and an empty one as 0, although both hide the section.
+        val recordCounts = "sellList=${t.sellList?.size}, adjPriceList=${t.adjPriceList?.size}"
+        if (recordCounts != loggedRecordCounts) {
+            Log.d(LOG_TAG, "Option detail records: orderNo=$orderNo, $recordCounts")
+            loggedRecordCounts = recordCounts
+        }
     }
 
     override fun initLayout(contentView: View?) {
@@ -78,6 +110,10 @@
 
     private fun initView() {
         orderNo = intent.getStringExtra(ORDER_NO) ?: ""
+        if (orderNo.isEmpty()) {
+            // hasExtra separates an intent without the number from one carrying an empty number.
+            Log.w(LOG_TAG, "Opened without an order number: hasExtra=${intent.hasExtra(ORDER_NO)}")
+        }
         // Both lists get vertical layout managers and the lazily created adapters. Later loads
         // only replace the adapters' data.
         findViewById<RecyclerView>(R.id.rv_close_option_log_list).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -122,6 +158,8 @@
         findViewById<TextView>(R.id.tv_closing_charge_).text = "${t.sellCostTotal}/${t.settlementBalance}元"
         findViewById<TextView>(R.id.tv_exercise_price_).text = "${t.strikePrice}/${t.breakevenPrice}元"
 
+        logDetailLoaded(t)
+
         // A null or empty sell list hides the whole close-record section. Otherwise its records
         // replace the adapter's data.
         if (t.sellList == null || t.sellList.size == 0) {
@@ -156,6 +194,7 @@
 
     companion object {
 
+        private const val LOG_TAG = "OptionDetailActivity"
         private const val ORDER_NO = "ORDER_NO"
         @JvmStatic
         fun startActivity(context: Context, orderNo: String) {
